When the first page of a search fails, because the provider throws or answers with a code other than "200", the screen owner learns nothing and the list stays as it was, so it may still show results for an earlier key. Owners should be able to opt in to being told which key failed, so they can show a message. Superseded or cancelled searches should stay quiet, and existing callers must work unchanged.

getData treats its two kinds of request unevenly when something goes wrong. For load more, both a wrapper with another code and a thrown exception end in loadMoreFail(), so the adapter can show it. For page 1, the code check has no branch at all, and the catch block only prints the stack trace. Whoever built the pager has no way to tell a failed search from one that is still running.

I want an optional callback on the pager, taking the key that failed. Emptying the list on failure would be simpler, but it would make a failure look like a search with no matches, and it would change what present screens do. Changing what getData returns is another route, but the result would then reach only whoever calls getData, and that may not be the code that wants to show the message. A last constructor parameter defaulting to null fits the way the adapter and provider are already handed in. The hospital and content screens pass the adapter first and the provider by name, so their calls still compile and get no callback.

Take the key "flu" on page 1 with a response code of "500". At present the comparison with "200" is false, isLoadMore is false, and getData ends in silence. With the callback set, it is invoked once with "flu", and the list is still left alone. If the same response arrives for load more, loadMoreFail() runs as it does today and the callback is not used.

Loading suspends, so searchKey can change before the failure arrives. I read the key once before the request and use that value for both loadData and the report. If the user has moved from "flu" to "fluid" in the meantime, the keys differ and the old failure is dropped; a key cleared to null is dropped the same way. Cancellation needs care as well, because catch (e: Exception) also takes CancellationException, and a search that was called off on page 1 is not a failure. A provider that applies a coroutine timeout probably throws a subclass of that exception, which would then stay quiet too, so that is worth checking in the providers. A null answer from loadData still returns early without a report, since it carries neither an error code nor an exception.

I only note the failure inside the try and invoke the callback after it. Called from inside, a callback that throws would land in the catch block and be reported a second time. Tests should pin down one call with the right key for code "500" and for a thrown exception on page 1. They should also expect no call for code "200", for load more, for a cancelled load, or when the key changes while loading, and a pager without the callback should pass through the same failures quietly.

@@ -16,12 +16,18 @@
 import com.daltalix.common.bean.BaseResponse
 import com.daltalix.common.utils.log.LogCommon
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 
 class SearchPager<T> constructor(
     var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null,
     var itemDecoration: RecyclerView.ItemDecoration? = null,
     var isEnableLoadMore: Boolean = false,
-    var dataProvider: SearchDataProvider<T>? = null
+    var dataProvider: SearchDataProvider<T>? = null,
+    /**
+     * Called with the search key when its first page fails, by an exception or by a response code
+     * other than "200". Not called for load more, for a cancelled load, or once the key has changed.
+     */
+    var onFirstPageFail: ((key: String) -> Unit)? = null
 ) :
     Serializable {
     var searchKey: String? = null
@@ -83,19 +89,24 @@
             this.adapter?.setNewInstance(null)
             return
         }
+        // The key this request is for; searchKey may change while the page is loading.
+        val key = this.searchKey!!
+        var isFirstPageFailed = false
         try {
             val data = this.dataProvider?.loadData(
-                this.searchKey!!, pageNo, this.pageSize
+                key, pageNo, this.pageSize
             ) ?: return
             if (data is BaseResponse<*>) {
                 // Any other code marks load more as failed; on a first-page load the list stays as
-                // it was.
+                // it was and the failure is reported below.
                 if (data.code == "200") {
                     this.pageNo = pageNo
                     val innerData = data.data
                     parseData(innerData, isLoadMore)
                 } else if (isLoadMore) {
                     this.adapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    isFirstPageFailed = true
                 }
             } else if (data is List<*>) {
                 this.pageNo = pageNo
@@ -105,7 +116,15 @@
             e.printStackTrace()
             if (isLoadMore) {
                 this.adapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                // A cancelled search was called off, it did not fail.
+                isFirstPageFailed = e !is CancellationException
             }
+        }
+        // Reported outside the try, so an exception from the callback is not taken for a failed
+        // load. A failure for a key that is no longer current is dropped.
+        if (isFirstPageFailed && this.searchKey == key) {
+            this.onFirstPageFail?.invoke(key)
         }
     }
 
